Every time the free-design form opens, all four fields start empty. Someone who has already sent a request for one company and then asks another company has to type their name, phone, floor area and community again. The form should open prefilled with the details from the last request that was actually sent, and still let the user change any of them. Details from an attempt that failed validation, or that was never sent, must not be remembered. Text the user has already typed, or that the system restores, should not be overwritten.

Today the activity reads its extras in onCreate and then initViews looks up the four EditTexts: nameEdit, phoneEdit, areaEdit and communityEdit. Nothing is ever put into them, so the form always opens blank. The only time their contents are read is in onClick for btn_sq. There the text is copied into userName, phone, area and demo, validateInput is checked, and, when companyId is not empty, a HashMap is built and a SubmitTask is started on a new Thread.

This screen is opened once per company, with the company id, title text and type in the extras, so one user is likely to fill it in several times in a row with the same personal details. Once the activity finishes, those details are gone. That friction is what I want to remove: the next time the form opens, it should show the details from the last request that was really sent.

The natural place to keep a few short strings across launches is a private SharedPreferences file. The activity can reach it directly through getSharedPreferences, and it needs only two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I keep the file name and the four keys as private static final constants next to the other fields, so that saving and restoring cannot drift apart. These keys are local storage only. They change nothing in what goes to the server: the HashMap still carries "username", "phone", "cid", "oarea", "demo", "type" and "sid" exactly as before.

The key question is when to save. I only want to remember details that passed validation and were actually sent. Of all the branches in onClick, only one does both: validateInput returned "" and companyId.length() > 0, the branch that starts the SubmitTask. So the save call goes right after new Thread(...).start(). It does not go in the else branch, which shows the network toast, and it does not go after DataLoader.record, which runs in both cases. Because of this, a phone that NetworkUtil.isPhoneNumber rejects, or an empty name or area, can never be stored. I also adjust the comment about the empty company id to say the details are remembered only when the form is really sent.

I save on starting the request, not on success inside SubmitHandler, for a reason. The handler is a separate class, and this change should stay inside this file. The user has also clearly committed to these details at that point. Even if the network call fails, prefilling the same details next time is what they would want, since they would be retrying with them anyway.

For the write I use editor.commit(), not apply(). The code here targets old platform levels (it uses explicit findViewById casts and setAnimation), and commit exists at every API level. Four short strings in a private file make a negligible synchronous write on a tap.

Restoring happens in initViews, straight after the four EditTexts are found. One helper takes the preferences, a key and an EditText. It fills the field only if the stored value is non-empty and the field is currently empty, and then it moves the cursor to the end. For the cursor I use edit.getText().length() rather than the stored string's length. If the layout ever sets a length limit on the field, setSelection then can never point past the real text.

The "field is empty" check keeps later text from being overwritten by the prefill. On a configuration change, onCreate runs initViews before the framework restores each EditText's saved text. That means the restored input from before the rotation overwrites the prefill, which is the order I want: what the user last typed beats what they last sent.

There is also a case where the community field ends up blank. Community is optional in validateInput, so a user may send one request with a community and a later one without. I store demo even when it is empty. Then the most recent submission wins fully, and an old community does not quietly return. On restore an empty stored value simply leaves the field empty, which is the same as a fresh install where getString falls back to "".

An example under the present code: a user fills name "test", a phone that isPhoneNumber accepts, area "90" and no community, and taps submit with a non-empty companyId. The request is sent, the user goes back, opens the form for another company, and sees four empty fields. Under the new code the same first submission stores those four values. When the form opens for the second company, nameEdit shows "test", phoneEdit shows the phone, areaEdit shows "90", and communityEdit stays empty. Tapping submit without changes sends the same username, phone and oarea with the new cid.

A second example: the user types a name and an invalid phone and taps submit. validateInput returns "请正确填写您的电话", the toast appears and nothing is stored. If a valid request had been stored earlier, reopening the form shows the earlier valid phone, not the rejected one. The same goes for an empty companyId: the network toast appears and the previous stored values stay as they were.

I thought about also letting the user opt out or clear the stored details. Every prefilled field stays fully editable, though, and the next sent request replaces all four values, so a separate clear control adds UI for little gain. I leave that out. I also leave validateInput, the public userName field and the four backing fields untouched. SubmitHandler takes the activity in its constructor, and a test builds the activity around a phone and an area to check validation, so neither should see any difference. The class comment at the top gains a sentence about the prefill so it still describes the whole screen.

A test should check four things. After a valid submission with a non-empty companyId, a newly created activity has its EditTexts prefilled with those four values. After an invalid submission, or one with an empty companyId, the stored values are unchanged. A field that already has text when initViews runs is not overwritten. Storing an empty community leads to an empty community field the next time, even when an earlier submission had a non-empty one.

@@ -3,10 +3,13 @@
  * background thread through SubmitTask, whose results go to SubmitHandler. The company, title
  * text, request type, extension and sid all come from intent extras read in onCreate. Input is
  * checked by validateInput before submitting, and a call button dials the company's extension
- * unless that extension is "0".
+ * unless that extension is "0". The details of the last form that was actually sent are kept in
+ * private preferences and prefill the form the next time it opens.
  */
 package com.lorvelia.assistant.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,15 @@
 	private int requestType;
 	private Exper exper;
 	Handler handler = new SubmitHandler(this);
+	/**
+	 * Preference file and keys holding the details of the last form that was sent, used to
+	 * prefill the form the next time it opens. Local only; nothing here is sent to the server.
+	 */
+	private static final String PREFS_NAME = "free_design_form";
+	private static final String KEY_NAME = "username";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_COMMUNITY = "community";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		areaEdit = (EditText) findViewById(R.id.et_mianji);
 		communityEdit = (EditText) findViewById(R.id.et_xq);
+		restoreLastSubmission();
 		backButton.setText("返回");
 		titleView.setText(infoText);
 
@@ -113,7 +126,8 @@
 			// time to build the toast.
 			if ("".equals(validateInput())) {
 				// An empty company id shows a toast instead of submitting; the record call below
-				// runs either way once the input is valid.
+				// runs either way once the input is valid. The details are remembered only when
+				// the form is actually sent.
 				if (companyId.length() > 0) {
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("username", userName);
@@ -126,6 +140,7 @@
 					hashMap.put("type", String.valueOf(requestType));
 					hashMap.put("sid", sid);
 					new Thread(new SubmitTask(handler, hashMap)).start();
+					saveLastSubmission();
 				} else {
 					new ToastUtil(this, "请检查你的网络...");
 				}
@@ -137,6 +152,41 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Fills the form with the details of the last form that was sent, so a returning user does
+	 * not have to type them again. A field that already holds text is left alone, and nothing is
+	 * filled when no form has been sent yet.
+	 */
+	private void restoreLastSubmission() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_NAME, nameEdit);
+		restoreField(prefs, KEY_PHONE, phoneEdit);
+		restoreField(prefs, KEY_AREA, areaEdit);
+		restoreField(prefs, KEY_COMMUNITY, communityEdit);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText edit) {
+		String value = prefs.getString(key, "");
+		if (value.length() > 0 && edit.getText().length() == 0) {
+			edit.setText(value);
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
+	 * Remembers the details that were just sent. Called only after validateInput passed and the
+	 * request was started, so a rejected phone or an empty name is never stored. An empty
+	 * community is stored as empty so that an older one does not come back.
+	 */
+	private void saveLastSubmission() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, userName);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_AREA, area);
+		editor.putString(KEY_COMMUNITY, demo);
+		editor.commit();
 	}
 
 	/**
